The colour picker section puts every chosen swatch into one horizontal row. Nothing bounds that row, so once a user has more than a handful of colours the later swatches run past the edge of the sheet. They can no longer be seen or tapped for selecting or removing. Screens that host this section should be able to say how many swatches fit on one line, and have the rest continue on further lines below. Screens that do not ask for this must keep today's single row exactly as it is.

In the colour-picker branch (kind 0), `invoke` renders a title, then one row layout node, then a button row. The swatch row is built inline. It computes the key hash and local map, materializes `rowModifier`, starts a node, sets the measure policy, locals, hash and modifier, and then opens group -575640704. Inside that group it walks the list held in `mutableValue`. For every colour it remembers a `ColorSelectAction` and a `ColorIndexAction` and calls `ColorSlider.swatch`. The loop ends with `endGroup(false)` for the group and `endGroup(true)` for the node. Every swatch, however many there are, goes into that single node.

The row's measure policy comes from a `SpacedArrangement` of 8 between children. Nothing in this section wraps, scrolls or limits the row. With a long enough colour list the row is simply wider than its parent. The swatches past the edge are drawn outside the visible area and cannot receive taps, so a colour there can neither be selected nor removed. That is the gap to close.

I want the caller to be able to say how many swatches belong on one line. Because the count depends on swatch size and screen width, the host screen should decide it rather than this class. I will add a `swatchesPerRow` field and a constructor overload that accepts it. The existing four-argument kind-0 constructor delegates with 0. The kind-1 constructor also sets the field to 0, because a final field must be assigned on every path. Zero, or any negative value, means no wrapping, so everyone who builds the section today gets exactly the same tree.

The code offers two other ways to do this. One is to introduce a column node around the swatches and emit rows inside it. That means another measure policy and modifier, like the column the kind-1 branch already builds with `ColorSchemeFactory.a(Arrangements.TOP, Alignments.START, ...)`. The other is to make the row scroll horizontally, but the file has no scroll call to lean on. The cheapest honest route is to reuse exactly what the row already does. I open the same kind of row node again with the same `rowModifier` and `rowMeasurePolicy`, directly in the parent scope, each time a line is full. The section's scope already stacks the title, the swatch row and the button row vertically, so extra rows stack the same way.

To avoid copying twenty lines of node bookkeeping, I will move the row-opening sequence into a private static helper, `openSwatchRow`. It holds the sequence from the key hash through setting the modifier, including the `ComposeNodes.c.getClass()` call and the `NODE_FACTORY` lookup. The first row calls it where the inline code stood. The loop calls it again at each line break. The closing side stays as the two `endGroup` calls the code already uses.

Inside the loop, the break check sits right after the index overflow guard and before the remember calls. When `swatchesPerRow > 0`, `index > 0` and `index % swatchesPerRow == 0`, the current group and node are closed with `endGroup(false)` and `endGroup(true)`. Then a new row is opened through the helper and group -575640704 is started again. The `index > 0` test keeps the first swatch from closing the row that was just opened before the loop.

Composition structure needs care. The number of rows now depends on the list size, and the button row follows the swatch rows positionally. Sibling nodes whose count varies must not sit loose in the parent's slot sequence. So I wrap all swatch rows in a new group with key -575640705, opened before the first row and closed with `endGroup(false)` after the last row's node is closed. When the list grows or shrinks across a line boundary, the change then stays inside that group. The button row's position is not disturbed.

Indices stay global. `index` and `nextIndex` keep counting across rows, so `ColorSelectAction(index, color, mutableValue2)` and `ColorIndexAction(mutableValue, index, (byte) 2)` receive the same positions as today. The `composer.changed(index)` checks also compare the same values, so selecting or removing a swatch on the second line addresses the right list entry.

Take a list of ten colours. Under the present lines, with any setting, they all land in one row node holding ten swatches. With `swatchesPerRow` set to 4, the loop breaks at indices 4 and 8. That gives three row nodes holding indices 0–3, 4–7 and 8–9, all inside the new outer group. With the setting at 0, the break condition is never true. There is one row with ten swatches, as now, wrapped in the extra group.

Edge cases. An empty list still opens exactly one row and leaves it empty, which matches the current behaviour. A list whose length is an exact multiple of the setting, such as eight colours with four per row, breaks only at index 4. No trailing empty row appears, because the check runs before a swatch is emitted, not after. A setting of 1 gives one swatch per row, which is a valid if unusual choice.

One cosmetic consequence is that every row uses `rowModifier`, so each row carries the same padding as the single row does today. Stacked rows are therefore spaced by that padding rather than by the 8 used between swatches horizontally. I accept this for now. It needs no new padding arithmetic and keeps all rows visually identical. If it turns out too loose on device, a later pass can give continuation rows a tighter modifier.

A test should confirm that the old constructor yields one row node for any list length. With a setting of 4, ten colours should give three row nodes of sizes 4, 4 and 2, and eight colours exactly two rows. Tapping the first swatch of the second row should pass index 4 to the select action. Growing a list from 4 to 5 colours with a setting of 4 should recompose cleanly and keep the button row intact. The kind-1 branch does not read the new field and needs no change beyond the constructor assignment.

@@ -25,6 +25,7 @@
     public final Object data;
     public final BooleanCallback onRemove;
     public final Object extra;
+    public final int swatchesPerRow;
 
     public ColorSwatchSection(ActionCallback onSelect, String title, BooleanCallback onToggle, BooleanCallback onSwipe) {
         this.kind = 1;
@@ -32,6 +33,7 @@
         this.data = title;
         this.onRemove = onToggle;
         this.extra = onSwipe;
+        this.swatchesPerRow = 0;
     }
 
     @Override
@@ -62,27 +64,8 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a.k(baseModifier, 24.0f, 24.0f);
                     MeasurePolicy rowMeasurePolicy = RowPolicies.create(new SpacedArrangement(8f, true, ComposeNodeSetter.SPACING_ALIGNMENT), rowAlignment, composer, 6);
 
-                    int compositionLocalMap = ComposeContext.currentKeyHash(composer);
-                    CompositionLocalMap currentState = composer.currentLocalMap();
-                    Modifier modifier = ComposeLayoutHelper.materialize(composer, rowModifier);
-                    ComposeNodes.c.getClass();
-
-                    Function0 composeFunction = ComposeNodeKeys.NODE_FACTORY;
-                    composer.startNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(composeFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, rowMeasurePolicy);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_LOCALS, currentState);
-                    Function2 viewSetterOp = ComposeNodeKeys.SET_HASH;
-                    if (composer.getInserting() || !SharedUtils.areEqual(composer.rememberedValue(), compositionLocalMap)) {
-                        Bezier.updateKeyHash(compositionLocalMap, composer, compositionLocalMap, viewSetterOp);
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_MODIFIER, modifier);
-
+                    composer.startGroup(-575640705);
+                    openSwatchRow(composer, rowModifier, rowMeasurePolicy);
                     composer.startGroup(-575640704);
 
                     Iterable iterable = (List) mutableValue.getValue();
@@ -98,6 +81,13 @@
                         if (index < 0) {
                             ListFactory.throwIndexOverflow();
                             throw null;
+                        }
+
+                        if (swatchesPerRow > 0 && index > 0 && index % swatchesPerRow == 0) {
+                            composer.endGroup(false);
+                            composer.endGroup(true);
+                            openSwatchRow(composer, rowModifier, rowMeasurePolicy);
+                            composer.startGroup(-575640704);
                         }
                         Integer color = (Integer) it.next();
 
@@ -125,6 +115,7 @@
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
+                    composer.endGroup(false);
 
                     Modifier buttonRowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c(baseModifier, 1.0f), 0.0f, 0.0f, 0.0f, 20.0f, 7);
                     MeasurePolicy rowMeasurePolicy2 = RowPolicies.create(new SpacedArrangement(16f, true, new AlignmentLambda(2, (byte) 28)), rowAlignment, composer, 6);
@@ -343,10 +334,38 @@
     }
 
     public ColorSwatchSection(MutableState colors, MutableState selection, ActionCallback onSelect, BooleanCallback onRemove) {
+        this(colors, selection, onSelect, onRemove, 0);
+    }
+
+    public ColorSwatchSection(MutableState colors, MutableState selection, ActionCallback onSelect, BooleanCallback onRemove, int swatchesPerRow) {
         this.kind = 0;
         this.data = colors;
         this.extra = selection;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
+        this.swatchesPerRow = swatchesPerRow;
+    }
+
+    private static void openSwatchRow(Composer composer, Modifier rowModifier, MeasurePolicy rowMeasurePolicy) {
+        int compositionLocalMap = ComposeContext.currentKeyHash(composer);
+        CompositionLocalMap currentState = composer.currentLocalMap();
+        Modifier modifier = ComposeLayoutHelper.materialize(composer, rowModifier);
+        ComposeNodes.c.getClass();
+
+        Function0 composeFunction = ComposeNodeKeys.NODE_FACTORY;
+        composer.startNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(composeFunction);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, rowMeasurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_LOCALS, currentState);
+        Function2 viewSetterOp = ComposeNodeKeys.SET_HASH;
+        if (composer.getInserting() || !SharedUtils.areEqual(composer.rememberedValue(), compositionLocalMap)) {
+            Bezier.updateKeyHash(compositionLocalMap, composer, compositionLocalMap, viewSetterOp);
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_MODIFIER, modifier);
     }
 }
